The driver home screen does not survive being recreated, for example on rotation or after the process is killed in the background. Android brings back the history fragments that were already in the content area, but the screen then adds a fresh sign history list on top of them. This leaves stacked copies, shows the wrong tab, and sends the check plate result to a fragment that is not on screen. After recreation the screen should show exactly one instance of each history list and reopen the tab the driver last chose.

Today the activity builds both history fragments in its constructor and keeps them in two fields. In onCreate, once the login and role checks pass, it sets the "onlyToday" argument on the sign history fragment and calls onEndTabSelected("", 0). That call adds the sign history fragment to fragmentLayout on first use. Later calls only hide whichever fragment is visible and show or add the chosen one. The fragments are added without a tag, and nothing about the selected tab is saved.

That works for a single run. It breaks when the activity is recreated. Every recreation runs the constructor again, so the fields point at two brand-new fragments that were never added. Meanwhile super.onCreate has already let the support fragment manager restore the fragments that were in fragmentLayout before. onEndTabSelected then sees isAdded() false for both new instances. It hides nothing and adds a second sign history fragment into the same container. The restored ones stay where they were.

Take a driver who has the check history tab selected when the screen rotates. Before the rotation, fragmentLayout holds the sign fragment, hidden, and the check fragment, shown. Under the present lines the new activity ends up with three fragments in the container: the restored sign and check fragments and a fresh sign fragment on top. The tab falls back to sign history, and the check list probably still shows underneath. Worse, checkHistoryFragment now refers to an instance that is not attached. When the check plate list returns with request code 100, onActivityResult hands the result to a fragment nobody sees.

The cause is that the fields are the only handle on the fragments, and that handle is lost on recreation. The fix is to be able to find the restored fragments again. I add them with fixed tags, TAG_SIGN_HISTORY and TAG_CHECK_HISTORY. When onCreate sees a saved state, it looks both tags up with findFragmentByTag. Any fragment it finds replaces the constructor-built instance in the field. The tab switch and onActivityResult then work on the fragments that are actually in fragmentLayout.

I keep the constructor building both fragments and only swap in restored ones. The alternative the code suggests is to move creation into onCreate. That would leave the fields null whenever onCreate finishes early for a missing login or role, and the constructor comment promises callers no null checks. Keeping the constructor's instances as the default means a first start behaves exactly as before. It also keeps onActivityResult safe even if it somehow arrives after an early finish. The test helper that constructs the activity directly still gets two non-null fragments.

The second half is the selected tab. A selectedTabIndex field records the index passed to onEndTabSelected, whether it comes from the initial call in onCreate or from the tab strip listener callback. onSaveInstanceState writes it under KEY_SELECTED_TAB. On recreation the lookup helper reads it back, defaulting to 0, and onCreate passes it to onEndTabSelected instead of the hard-coded 0. A first start still opens sign history, because the field starts at 0 and there is no saved state to change it.

The arguments need care. The existing comment says they must be set before the fragment is attached. A restored sign history fragment is already attached, and setting arguments on an active fragment throws in the support library. It also already carries "onlyToday" in its own saved state. So onCreate sets the bundle only when the sign fragment is not yet added. On a first start that is always the case. After a recreation where the sign fragment was restored, the call is skipped.

The hide logic in onEndTabSelected also has to change. It currently hides a fragment only when it isAdded() and isVisible(). isVisible() needs the fragment's view to be attached to a window. During onCreate after a recreation, the restored fragments have no view yet, so isVisible() is false for both. A restored fragment that was showing would then never be hidden, and the chosen tab would be drawn over it. I switch the test to isAdded() and not isHidden(). That reads the fragment's own hidden flag, which is meaningful before any view exists. During normal tab switches, a fragment that is added and not hidden is the one on screen, so the behaviour there is the same as with isVisible().

Reselecting a tab that is already shown still hides and then shows the same fragment in one transaction. The net effect leaves it shown, just as the present lines do. The single commit and the fade transition stay as they are. The only difference in the add branches is the tag argument, so first-time adds go into the same fragmentLayout container.

With the new lines, the rotation example becomes: the lookup helper reads index 1 and finds both tagged fragments, and the fields now point at them. The sign fragment is added, so setArguments is skipped. onEndTabSelected(1) finds sign already hidden and leaves it. It hides and re-shows the check fragment, so check stays shown. Nothing new is added. fragmentLayout holds exactly two fragments, and the plate list result reaches the visible check fragment. On a first start with no saved state, the helper returns at once. The constructor's fragments stay, the arguments are set, and onEndTabSelected("", 0) adds the sign fragment under its tag, which matches today apart from the tag.

A few edge cases need thought. If the driver never opened the check tab, only the sign fragment was ever added. The check lookup then finds nothing, and the constructor-built check fragment stays in the field, ready to be added on first selection as before. The instanceof check guards against some other fragment sitting under the same tag. If one did, the fresh instance would be kept rather than a wrong cast. If recreation hits the early-finish paths, the helper never runs, because it is called only inside the permission branch. That is harmless since the activity closes anyway. The tag strings and the saved-state key live only in the in-memory instance state, so no stored format or server protocol depends on them.

The comments need mending. The file header says both fragments are built once and reused. The field comment says they are created in the constructor and kept for the activity's lifetime. The constructor comment says fragments are set up there. I extend each to say that after a recreation the restored fragments and tab are taken over instead. The comment about setting arguments before attaching gains the reason the call is now conditional.

A test should pin down three things. First, a recreation with the check tab selected leaves exactly one fragment per tag in the fragment manager, with check shown and sign hidden. Second, checkHistoryFragment after recreation is the same instance the fragment manager returns for its tag, so a request code 100 result reaches it. Third, a first start still adds only the sign history fragment, with "onlyToday" set to true.

@@ -4,12 +4,16 @@
  * Two grid modules open the sign-in screen and the check plate list. The check plate list is
  * started for result, and onActivityResult passes that result to the check history fragment. Below
  * the grid, onEndTabSelected swaps between the sign history and check history fragments inside
- * fragmentLayout. Both fragments are built once and reused.
+ * fragmentLayout. Both fragments are built once and reused. After a recreation the fragments that
+ * the fragment manager restored, and the last selected tab, are taken over instead of adding
+ * second copies.
  */
 package com.lorvetro.evop.shuttlebus.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -40,16 +44,33 @@
     private DriverModuleGridView modGv;
     private TitleBarView titleBar;
     /**
-     * Both history fragments are created in the constructor and kept for the activity's lifetime.
-     * onEndTabSelected adds each one to fragmentLayout on first use, then only hides or shows it,
-     * so each keeps its state while the user switches between them.
+     * Both history fragments are created in the constructor, or taken over from the fragment
+     * manager when the activity is recreated. onEndTabSelected adds each one to fragmentLayout on
+     * first use, then only hides or shows it, so each keeps its state while the user switches
+     * between them.
      */
     private ShuttleBusDriverCheckHistoryFragment checkHistoryFragment;
     private ShuttleBusDriverSignHistoryListViewFragment shuttleBusDriverSignHistoryListViewFragment;
+    /**
+     * Tags under which the two history fragments are added to fragmentLayout. After a recreation
+     * the fragment manager has already restored both fragments, and onCreate finds them again by
+     * these tags instead of adding second copies.
+     */
+    private static final String TAG_SIGN_HISTORY = "driverSignHistory";
+    private static final String TAG_CHECK_HISTORY = "driverCheckHistory";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    /**
+     * Index last passed to onEndTabSelected. 0 is sign history, any other value is check history.
+     */
+    private int selectedTabIndex = 0;
 
     public ShuttleBusDriverActivity() {
         // Managers and fragments are set up in the constructor, so onCreate and the click handlers
-        // can use them without null checks.
+        // can use them without null checks. On a recreation onCreate swaps these fragments for the
+        // ones the fragment manager restored.
         loginManager = BisManagerHandle.getInstance().getLoginManager();
         checkHistoryFragment = new ShuttleBusDriverCheckHistoryFragment();
         shuttleBusDriverSignHistoryListViewFragment = new ShuttleBusDriverSignHistoryListViewFragment();
@@ -82,21 +103,51 @@
                 // their position in this call.
                 modGv.setModules(new Module("签到记录", "司机排班签到记录", R.mipmap.ic_shuttle_driver_sign), new Module("日常检查", "日常安全检查", R.mipmap.ic_shuttle_driver_check));
 
+                // Picks up the restored fragments and the saved tab, if any.
+                restoreFragments(savedInstanceState);
+
                 // The arguments must be set before the fragment is attached, and the
-                // onEndTabSelected call below is what first adds it.
-                Bundle data = new Bundle();
-                // 添加参数
-                data.putBoolean("onlyToday", true);
-                // 设置到fragment
-                shuttleBusDriverSignHistoryListViewFragment.setArguments(data);
-
-                // Index 0 selects the sign history fragment as the starting view. The title
+                // onEndTabSelected call below is what first adds it. A restored fragment is
+                // already attached and still carries its arguments, so it is left alone.
+                if (!shuttleBusDriverSignHistoryListViewFragment.isAdded()) {
+                    Bundle data = new Bundle();
+                    // 添加参数
+                    data.putBoolean("onlyToday", true);
+                    // 设置到fragment
+                    shuttleBusDriverSignHistoryListViewFragment.setArguments(data);
+                }
+
+                // On a first start selectedTabIndex is 0, which selects the sign history fragment
+                // as the starting view. After a recreation it is the tab chosen before. The title
                 // argument is not read by onEndTabSelected.
-                onEndTabSelected("", 0);
+                onEndTabSelected("", selectedTabIndex);
             } else {
                 T.showLong(getApplicationContext(), "该功能只对穿梭巴士司机开放");
                 finish();
             }
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragments that were in
+     * fragmentLayout. Those restored instances replace the ones built in the constructor, so the
+     * tab switch and onActivityResult work on the fragments that are actually on screen. The saved
+     * tab index is read back as well. On a first start nothing is saved and the constructor's
+     * instances stay.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment signFragment = fm.findFragmentByTag(TAG_SIGN_HISTORY);
+        if (signFragment instanceof ShuttleBusDriverSignHistoryListViewFragment) {
+            shuttleBusDriverSignHistoryListViewFragment = (ShuttleBusDriverSignHistoryListViewFragment) signFragment;
+        }
+        Fragment checkFragment = fm.findFragmentByTag(TAG_CHECK_HISTORY);
+        if (checkFragment instanceof ShuttleBusDriverCheckHistoryFragment) {
+            checkHistoryFragment = (ShuttleBusDriverCheckHistoryFragment) checkFragment;
         }
     }
 
@@ -169,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can show the same history list after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -180,28 +238,34 @@
 
     @Override
     public void onEndTabSelected(String title, int index) {
-        // Builds one transaction that hides whichever fragment is visible, then shows the chosen
+        // Builds one transaction that hides whichever fragment is showing, then shows the chosen
         // one or adds it on first use. A single commit keeps the fade transition on both changes.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        if (shuttleBusDriverSignHistoryListViewFragment.isAdded() && shuttleBusDriverSignHistoryListViewFragment.isVisible()) {
+        // isHidden rather than isVisible decides what to hide: while onCreate runs after a
+        // recreation the restored fragments have no view yet, so isVisible is false for both and a
+        // restored fragment left showing would stay on screen under the chosen one.
+        if (shuttleBusDriverSignHistoryListViewFragment.isAdded() && !shuttleBusDriverSignHistoryListViewFragment.isHidden()) {
             ft.hide(shuttleBusDriverSignHistoryListViewFragment);
         }
-        if (checkHistoryFragment.isAdded() && checkHistoryFragment.isVisible()) {
+        if (checkHistoryFragment.isAdded() && !checkHistoryFragment.isHidden()) {
             ft.hide(checkHistoryFragment);
         }
-        // Index 0 means sign history, and any other index falls through to check history.
+        // Remembered so onSaveInstanceState can bring the same tab back after a recreation.
+        selectedTabIndex = index;
+        // Index 0 means sign history, and any other index falls through to check history. Each
+        // fragment is added under its tag so a recreated activity can find it again.
         if (index == 0) {
             if (shuttleBusDriverSignHistoryListViewFragment.isAdded()) {
                 ft.show(shuttleBusDriverSignHistoryListViewFragment).commit();
             } else {
-                ft.add(R.id.fragmentLayout, shuttleBusDriverSignHistoryListViewFragment).commit();
+                ft.add(R.id.fragmentLayout, shuttleBusDriverSignHistoryListViewFragment, TAG_SIGN_HISTORY).commit();
             }
         } else {
             if (checkHistoryFragment.isAdded()) {
                 ft.show(checkHistoryFragment).commit();
             } else {
-                ft.add(R.id.fragmentLayout, checkHistoryFragment).commit();
+                ft.add(R.id.fragmentLayout, checkHistoryFragment, TAG_CHECK_HISTORY).commit();
             }
         }
     }
